When a group of MB5_RiposoLavConHandicap absences contains an item of another type, the settlement fails only when it reaches that item. By then the cedolino elements are already committed and the earlier items already have their event days updated, so the cedolino is left half settled with no credit posted. A mixed group should be refused as a whole, with the same exception and text as today, before anything is written for it. This applies to creating the elements on their own as well. A refused group logs no duration warnings. Correct groups must settle exactly as they do now.

The settlement of a group runs in two stages. The instance liquida calls creaElementi, which creates and commits the absence, indemnity and RMG info elements under one progressivo, and then calls updateUniEmens, which goes through the items, updates each one and sums the effective hours. The credit row and the weekly credit for MB5 come after that loop.

The weak point is where the type of the items is tested. The instanceof test sits inside the loop of updateUniEmens, and its else branch throws a RuntimeException with the text "Situazione imprevista". That is a precondition on the whole group, yet it is evaluated one item at a time, interleaved with the very updates it should protect. The comment above the test admits as much: the throw comes after earlier items were processed and the elements committed.

Take a group of three where the first item is a MB5_RiposoLavConHandicap of 4 effective hours, the second one of 2 hours, and the third some other CalcoloAssenzaInps. Today the elements are created first. Then the first item is updated and hhAssenzaTot becomes 4, the second is updated and the total becomes 6, and the third throws. The total of 6 is lost, updateCredito is never reached, and the cedolino carries elements for an absence that has no credit behind it.

With the check moved to the front, the same group throws inside creaElementi before getProgressivo is even called. No element is created, neither riposo gets its updateUniemens, and the caller receives the same exception type with the same text. A group of just the 4 hour and 2 hour items passes the check, creates its elements, updates both items in order and reaches the credit step with 6, as it does now.

I put the check in a small private method, verificaRiposi, which only reads assenzeInpsList and throws on the first item that does not fit. It is called from two places: creaElementi, just before the progressivo is taken, and updateUniEmens, before its loop. Since it writes nothing, running it twice in a normal settlement costs only a second pass over a short list.

Both calls are needed. creaElementi does its work only when getDbEntityCedolino returns something; when it returns null the method does nothing and liquida still goes on to updateUniEmens. In that case the second call is the one that stops a mixed group before the first item is touched. It also covers any code that reaches the protected updateUniEmens without passing through liquida.

The obvious alternative is a single check at the top of liquida. It would cure the ordinary path, but creaElementi is public and writes on its own, so anyone calling it directly could still create elements for a group that can never be settled. Guarding the methods that write is sturdier than guarding one route to them. Inside creaElementi I keep the check within the null test, so a call that has no cedolino entity and would do nothing still does nothing.

Another option is to skip the foreign items and settle the rest. I reject it, because the present code treats such an item as an unforeseen situation and the indemnity for the group probably comes from totals over all the items. Dropping one quietly would give hours and amounts that do not match. Trying to undo the work after a failure is worse still, since the elements are committed by then and would have to be found and deleted.

With the type settled beforehand, the loop no longer needs the branch. Each item is cast at the top, and the rest keeps its order: the duration warning, then updateUniemens, then reading getOreTotEff and adding it through sumWithNull. I leave that order alone on purpose, because updateUniemens might influence what the absence reports afterwards and I have no reason to find out the hard way.

Two edge cases deserve care. A null item fails instanceof today and ends in the same throw; the new method uses the same test, so a null is still refused, only earlier. A null assenzeInpsList is accepted by updateUniEmens as nothing to do, and creaElementi applies no test of its own to the list, so verificaRiposi lets a null list through rather than introducing a new failure there.

One side effect is visible in the log. At present an earlier item whose isPiuDiUnGiorno is true produces its warning before a later item makes the settlement fail. From now on a refused group never enters the loop, so that warning does not appear for it. I think this is right, as the warning concerns hours that are being summed, and for a refused group none are. For accepted groups the warning stays as it is, and the long absence is still counted.

The scope is deliberately narrow. If a database step fails halfway through a valid group, the elements may still remain committed without their credit; curing that would mean reworking the commits, and later steps may well rely on earlier ones being stored. The caller, in the payroll Cedolino class, goes through the static liquida with the position and the list, and its signature does not move. What does have to follow is the text around the code: the class comment should say that a mixed group is refused up front, and the static method deserves a short description of the same promise.

A test should pin down the refusal first: with a valid item followed by a foreign one, liquida throws "Situazione imprevista", no element creation takes place and the valid item is never updated. The same group with a null cedolino entity should throw as well, again with the valid item untouched. A direct call to creaElementi on the mixed group should fail before a progressivo is requested. Finally, a group of 4 and 2 hours should still post 6 for MB5.

@@ -1,9 +1,11 @@
 /*
  * Settles a group of MB5_RiposoLavConHandicap absences for one cedolino, built by the static
- * liquida from the first item's cedolino. The instance liquida first creates and commits the
- * absence, indemnity and RMG info elements under one progressivo. Then updateUniEmens updates each
- * item's event days and writes the credit row for causale L057. It also posts the summed effective
- * hours to the weekly credit for event MB5, with a commit after each database step.
+ * liquida from the first item's cedolino. A group that holds an item of another type is refused as
+ * a whole, before anything is written for it. Otherwise the instance liquida first creates and
+ * commits the absence, indemnity and RMG info elements under one progressivo. Then updateUniEmens
+ * updates each item's event days and writes the credit row for causale L057. It also posts the
+ * summed effective hours to the weekly credit for event MB5, with a commit after each database
+ * step.
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -30,6 +32,12 @@
 		super(cedolino, mb2List);	
 	}
 	
+	/**
+	 * Settles the whole group on the cedolino of its first item; an empty list is ignored.
+	 *
+	 * @throws RuntimeException if an item is not a MB5_RiposoLavConHandicap; in that case no
+	 *         element is created and no item is updated.
+	 */
 	public static void liquida(Posizionelavoratore pos_lav, List<? extends CalcoloAssenzaInps> mb5List) {
 		if (ListUtils.isNotEmpty(mb5List)) {			
 			Cedolino cedolino = mb5List.get(0).getCedolino();
@@ -46,6 +54,8 @@
 	@Override
 	protected void liquida() {
 		if(ListUtils.isNotEmpty(this.assenzeInpsList)){
+			// creaElementi refuses a mixed group before it writes; when there is no cedolino entity
+			// it does nothing, and updateUniEmens makes the same check before its first update.
 			creaElementi();
 			updateUniEmens();
 		}	
@@ -54,25 +64,22 @@
 	@Override
 	protected void updateUniEmens() {
 		if (this.assenzeInpsList != null) {
+			// The whole group is checked before the first item is updated, so the cast in the
+			// loop cannot fail halfway through.
+			verificaRiposi();
 			BigDecimal hhAssenzaTot = null;
 			for (CalcoloAssenzaInps assenzaInps : this.assenzeInpsList) {
-				// Any item of another type throws, after the earlier items were already processed
-				// and the elements committed.
-				if (assenzaInps instanceof MB5_RiposoLavConHandicap) {
-					// An hourly absence longer than a working day is only logged, and its hours
-					// are still summed.
-					if(assenzaInps.getAssenza().isPiuDiUnGiorno()){
-						LOGGER.log(Level.WARNING, "Assenza espressa a ore dalla durata superiore alla giornata lavorativa.");
-					}
-					MB5_RiposoLavConHandicap riposo = (MB5_RiposoLavConHandicap)assenzaInps;
-					riposo.updateUniemens();
-					BigDecimal hhAssenza = riposo.getAssenza().getOreTotEff();
-					// The null start lets sumWithNull take the first value; for example, 4 and 2
-					// effective hours total 6.
-					hhAssenzaTot = MathUtils.sumWithNull(hhAssenzaTot, hhAssenza);
-				} else {
-					throw new RuntimeException("Situazione imprevista");
+				MB5_RiposoLavConHandicap riposo = (MB5_RiposoLavConHandicap)assenzaInps;
+				// An hourly absence longer than a working day is only logged, and its hours
+				// are still summed.
+				if(riposo.getAssenza().isPiuDiUnGiorno()){
+					LOGGER.log(Level.WARNING, "Assenza espressa a ore dalla durata superiore alla giornata lavorativa.");
 				}
+				riposo.updateUniemens();
+				BigDecimal hhAssenza = riposo.getAssenza().getOreTotEff();
+				// The null start lets sumWithNull take the first value; for example, 4 and 2
+				// effective hours total 6.
+				hhAssenzaTot = MathUtils.sumWithNull(hhAssenzaTot, hhAssenza);
 			}
 			// The credit row is written and committed before the weekly credit update, which then
 			// gets its own commit.
@@ -80,6 +87,20 @@
 			super.updateSettAccredito(this.getDatoretributivoDiRiferimento(), InpsEvento.get("MB5"), hhAssenzaTot);
 			CayennePoConnection.myCommit(0);
 		}	
+	}
+
+	/**
+	 * Checks that every item of the group is a MB5_RiposoLavConHandicap. It only reads the list, so
+	 * it can be called before each step that writes. A null list passes, a null item does not.
+	 */
+	private void verificaRiposi() {
+		if (this.assenzeInpsList != null) {
+			for (CalcoloAssenzaInps assenzaInps : this.assenzeInpsList) {
+				if (!(assenzaInps instanceof MB5_RiposoLavConHandicap)) {
+					throw new RuntimeException("Situazione imprevista");
+				}
+			}
+		}
 	}
 
 	private void updateCredito() {
@@ -115,6 +136,8 @@
 	public void creaElementi() {
 		it.galrodor.paghe.logic.paghe.Cedolino _dbentitycedolino = getDbEntityCedolino();
 		if(_dbentitycedolino != null){		
+			// Checked here too, because the elements are committed before updateUniEmens runs.
+			verificaRiposi();
 			int progressivo = getProgressivo();
 			creaElementoPerAssenza(progressivo);
 			creaElementoPerIndennita(progressivo);
